The message list can end up showing the wrong pages when requests overlap or fail. A refresh during an open load-more can leave only page 2 on screen, a refresh that fails makes the next load-more append pages already shown, and a failed first load makes the next load-more skip page 1. The list should always hold consecutive pages from page 1, each once, whatever order pulls and answers come in. A refresh should win over an open load-more, and calling orderList should always reload from the first page.

The field page does two jobs today. The pull handlers write it to say which page to ask for, and the response callback reads it to decide what to do with the page that has just arrived. Those are different moments. Between them the user can pull again, or the request can fail, and then the number describes something other than the answer in hand. The wrong lists come from that gap.

The refresh listener sets page to 1 before orderList sends anything, and the load-more listener does page++ in the same way. The success callback then tests page == 1 to choose between replacing items and appending to them. That test asks what the latest pull wanted, not which page this answer carries. Both run on the main thread, so this is no data race in the threading sense, only an ordering problem between callbacks.

Take a load-more for page 2 that is still open when the user refreshes. The refresh sets page to 1 and sends a second request. Suppose page 1 answers first and page 2 after it. The second answer also finds page == 1, so items becomes the content of page 2 alone. The screen has lost the first page, and since page is still 1, the next load-more asks for page 2 and shows it a second time.

The reverse overlap is wrong too. The refresh animation ends after finishRefresh(1000) whether or not the request has answered, so on a slow connection a load-more can follow while page 1 is pending. Then page is 2 when the page 1 answer lands, items is already filled from before, and the fresh first page is appended below the old rows instead of replacing them.

Failure needs no overlap at all. Say pages 1 to 3 of 5 are shown and a refresh fails. The handler has already set page to 1, and the failure branch only steps back when page > 1, so it stays 1 while items still holds three pages. The next load-more asks for page 2 and appends it after page 3. A failed first load has a similar result: page is 1 with nothing shown, the next pull makes it 2, and the list starts from page 2 because items is null.

So I want page to have one meaning: the last page that is actually in items, with 0 for none yet. It moves only where the list moves, in showPage, after the rows have been replaced or appended. The request carries its own number as a parameter, and the callback uses that number. Nothing has to be stepped back on failure, because nothing was moved forward in advance.

With the same values, the failed refresh over pages 1 to 3 of 5 now leaves page at 3 and hasMore at true, so the next load-more asks for page 4. The failed first load leaves page at 0, and the next load-more asks for page 1. If page 2 fails while page 1 is shown, page is still 1 and the next pull asks for 2 again, which is the retry the old decrement was there to provide.

Passing the number along fixes the replace-or-append choice but not the overlap by itself. A page 2 answer from before a refresh would still be appended to the new page 1, or two load-more pulls could answer out of order. I therefore keep at most one list request open. The subscribe call already returns an RxJava Subscription, so holding on to it in listRequest is enough to know whether a request is pending and to drop it.

The two kinds of pull deserve different treatment when something is open. A refresh means the user wants the current first page, so orderList unsubscribes the pending request and starts at 1. A load-more adds nothing useful while a request is pending, because the page after the current one is not settled yet, so loadNextPage returns without sending. The user can pull again once the answer is in.

I considered a counter that each callback compares with the latest value to ignore old answers. It would work, but an ignored answer would still have to decide what to do with the loading dialog, which may by then belong to the newer request. Unsubscribing means the old callback does not run, so cancelListRequest closes the old dialog itself and loadPage opens a new one right after. I also considered keeping the footer open until the answer arrives, but that changes how the pull feels and does not cover a direct call to orderList.

The pending marker has to be cleared on every way out, or load-more would stay blocked. Both callbacks set listRequest to null, the success callback before it looks at the bean, so a response that reports failure releases it as well. Since the work is subscribed on the io scheduler and answers are observed on the main thread, I expect the assignment of the subscription to be finished before any callback can clear it.

The hasMore rule stays total greater than current_page, but it is now stored together with page and items. If appending throws for some reason, neither page nor hasMore has moved and the error path handles it as any other failure. A request that has been replaced by a refresh does not touch the three fields at all, so they always describe the same list.

One thing changes for anyone calling the public orderList directly. Today it asks for whatever page holds at that moment; from now on it always reloads from page 1. On a freshly opened screen the result is the same, and that is how the home presenter reaches it, through a plain intent with no page in it. Other direct callers are probably absent, but a quick search is still worth doing.

A test should drive the answers by hand and check the rows passed to the adapter. The cases to pin down are a refresh during an open page 2, where only page 1 may remain; a load-more during an open refresh, where no second request goes out; a failed refresh over three pages followed by a request for page 4; and a failed first load followed by a request for page 1. Two quick load-more pulls should send one request, and a pull with hasMore false should send none.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages and lets the user open order-message lists by category or mark
- * one message read. Pulling to refresh resets page to 1 and calls orderList, which either replaces
- * items or appends to them and then pushes the list to MessageAcAdapter. The adapter calls back
- * through ChangeStage, and changeState sends the read request, then opens an order detail or
- * reloads the list. page, hasMore and items are shared by the refresh handlers and the response
- * callbacks, and both run on the main thread.
+ * one message read. Pulling to refresh calls orderList, which drops any open list request and asks
+ * for page 1; pulling for more calls loadNextPage. showPage then replaces items or appends to them
+ * and pushes the list to MessageAcAdapter. The adapter calls back through ChangeStage, and
+ * changeState sends the read request, then opens an order detail or reloads the list. page, hasMore
+ * and items change together in showPage only, so they always describe the same list. The refresh
+ * handlers and the response callbacks both run on the main thread.
  */
 package com.cynetor.view.activity.home;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,17 +89,14 @@
         // finishRefresh(1000) ends the pull animation after a fixed one-second delay, whether or
         // not the request has answered by then.
         refreshFind.setOnRefreshListener(refreshlayout -> {
-            page = 1;
+            // page is left alone here: it becomes 1 only when the first page has really arrived.
             orderList();
             refreshFind.finishRefresh(1000);
         });
         refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            // When hasMore is false, page stays as it is and no request is made, but
+            // loadNextPage sends nothing when hasMore is false or a list request is still open, but
             // finishLoadMore still runs so the footer stops.
-            if (hasMore) {
-                page++;
-                orderList();
-            }
+            loadNextPage();
             refreshFind.finishLoadMore();
         });
         acAdapter.setChangeStage(this);
@@ -135,7 +134,15 @@
     }
 
     private boolean hasMore = true;
-    private int page = 1;
+    /**
+     * Last page contained in items, or 0 before any page has arrived. A failed or dropped request
+     * does not move it.
+     */
+    private int page = 0;
+    /**
+     * The list request that is still waiting for its answer, or null when there is none.
+     */
+    private Subscription listRequest;
     MessageAcAdapter acAdapter;
     /**
      * After page 1 this is the list object taken from the response itself, and later pages are
@@ -143,41 +150,82 @@
      */
     private List<MessageBean.ItemsBean> items;
 
+    /**
+     * Reloads the list from page 1. A list request that is still open is dropped first, so its
+     * answer can no longer mix with the new list.
+     */
     public void orderList() {
+        cancelListRequest();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another list request is open that page is
+     * not settled yet, so the pull is ignored.
+     */
+    private void loadNextPage() {
+        if (!hasMore || listRequest != null) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * The callbacks of a dropped request never run, so its loading dialog is closed here.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+            listRequest = null;
+            UIhelper.stopLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends the request for one page. The callbacks work with requestedPage, because page still
+     * names the last page shown while the request is open.
+     */
+    private void loadPage(int requestedPage) {
         UIhelper.showLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        ApiRetrofit.getInstance().messageList(map).subscribeOn(Schedulers.io())
+        map.put("page", requestedPage);
+        listRequest = ApiRetrofit.getInstance().messageList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     UIhelper.stopLoadingDialog();
+                    listRequest = null;
                     if (bean.isSuccess()) {
                         // Example: total 3 with current_page 2 leaves hasMore true; at
                         // current_page 3 it turns false, and later load-more pulls send no
                         // request.
-                        if (bean.getData().getTotal() > bean.getData().getCurrent_page()) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        // Page 1 replaces the list so that a refresh drops earlier pages; items ==
-                        // null covers a load-more that answers before any first page.
-                        if (page == 1 || items == null) {
-                            items = bean.getData().getItems();
-                        } else {
-                            items.addAll(bean.getData().getItems());
-                        }
-                        acAdapter.setItems(items);
+                        boolean hasNext = bean.getData().getTotal() > bean.getData().getCurrent_page();
+                        showPage(requestedPage, hasNext, bean.getData().getItems());
                     } else {
-                        // Stepping back makes the next load-more retry the failed page: if page 2
-                        // fails, page drops to 1 and the next pull asks for 2 again.
-                        if (page > 1) page--;
+                        // page has not moved, so the next load-more retries the failed page: if
+                        // page 2 fails, page is still 1 and the next pull asks for 2 again.
                         UIhelper.ToastMessage(bean.getMessage());
                     }
                 }, throwable -> {
-                    if (page > 1) page--;
+                    listRequest = null;
                     loginError(throwable);
                 });
+    }
+
+    /**
+     * Puts an answered page into the list and records it. This is the only place that changes
+     * items, page and hasMore.
+     */
+    private void showPage(int shownPage, boolean hasNext, List<MessageBean.ItemsBean> pageItems) {
+        // Page 1 replaces the list so that a refresh drops earlier pages; items == null covers a
+        // first page that came without a list.
+        if (shownPage == 1 || items == null) {
+            items = pageItems;
+        } else {
+            items.addAll(pageItems);
+        }
+        page = shownPage;
+        hasMore = hasNext;
+        acAdapter.setItems(items);
     }
 
     /**
